A submitter that finds every thread of the blocking pool busy re-offers its task every 100 ms, and that interval is fixed in the code. The interval also sets how fast a waiting submitter notices that the pool was shut down and falls back to running the task itself. Some callers want shutdown noticed sooner. Others run long batches and would rather poll less often. The builder should let callers choose the interval, reject values that are not positive, and keep today's 100 ms when nothing is set, so existing callers behave exactly as before.

The pool pairs a SynchronousQueue with a rejection handler, putOrRun. When a caller of execute finds no idle thread, the executor rejects the task and putOrRun runs on the submitting thread. It loops while the executor is not shut down and calls offer on the queue with a timeout of 100 TimeUnit.MILLISECONDS. It returns as soon as a worker takes the task. When the loop ends, either because of shutdown or because the wait was interrupted, the task runs on the caller.

That 100 ms literal does two jobs. It decides how often the caller re-checks isShutdown(). It also bounds how long a blocked submitter can lag after shutdown() before it gives up waiting and runs the task itself. Neither job can be tuned today. A caller that shuts the pool down and wants stuck submitters to drain quickly cannot shorten the lag. A caller with long-running batches cannot avoid the caller thread waking ten times a second for nothing. The value belongs with the other settings in the builder, which already validates poolSize before it creates the pool.

The fix is a builder method that takes an interval and a TimeUnit, in the same long-plus-unit form the class already uses in awaitTermination. It converts the value to nanoseconds once and hands it to the private constructor. The pool already gives keepAlive in TimeUnit.NANOSECONDS, so one internal unit keeps things simple. putOrRun then offers with that many nanoseconds instead of the literal. A Duration parameter would also work, but nothing in the file uses Duration, and the long/TimeUnit pair matches awaitTermination.

putOrRun is static and is passed to the executor as a method reference. I could make it an instance method and read a field, but the handler is created inside the constructor, before the object is fully built. A lambda that captures the constructor parameter avoids leaning on this during construction. With the lambda, (r, e) -> putOrRun(r, e, retryIntervalNanos), putOrRun stays static, and its only new input is an extra parameter.

The default moves into a named constant, DEFAULT_HAND_OFF_RETRY_NANOS, computed as TimeUnit.MILLISECONDS.toNanos(100), which is 100_000_000. The builder field starts at that value, so a builder that only sets poolSize produces a handler that waits 100_000_000 ns per offer. That is the same wait as before. The signatures of builder(), poolSize, threadFactory, build and the package-private execute do not change, so Batcher and BatcherImpl still compile and behave the same.

Validation follows the poolSize setter: an interval below 1 throws IllegalArgumentException with a message in the same quoted-name style. Zero is rejected on purpose. offer with a zero timeout returns at once, so the loop would spin the submitting thread at full speed while every worker is busy. Negative values are rejected for the same reason. For large values, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a setting like Long.MAX_VALUE DAYS is still a positive nanosecond count. It simply means a blocked submitter may not notice shutdown until a worker frees up or the thread is interrupted. That is the caller's choice, and the javadoc says the interval bounds how long shutdown can go unnoticed.

For example, with handOffRetryInterval(250, TimeUnit.MILLISECONDS) the stored value is 250_000_000. A submitter blocked while all threads are busy offers for 250 ms at a time. If shutdown() is called mid-wait, that submitter runs its task on its own thread within at most about 250 ms, where before the bound was 100 ms. With handOffRetryInterval(0, TimeUnit.SECONDS), build is never reached, because the setter throws IllegalArgumentException("'interval' must be set to a value greater than 0"). Today there is no way to express either setting.

Interrupt handling stays as it is. An InterruptedException from the timed offer still restores the flag and breaks out, after which the task runs on the caller. Only the timeout argument of offer changes. The javadoc on putOrRun mentions "every 100 ms", and the class comment says the handler keeps offering the task and that the builder validates only the size. Both become inaccurate, so I update them to describe a configurable interval with a 100 ms default, and to note that the builder now validates the interval too.

Nothing else depends on the literal. The constructor keeps the same core and maximum size and the same Long.MAX_VALUE nanosecond keepAlive. The thread factory fallback through Objects.requireNonNullElseGet is unchanged, and the constructor gains only the third parameter. build passes poolSize, threadFactory and the stored interval in that order. Since the constructor is private, no other code has to follow the signature change.

A test should pin down four things. A pool built without the new setter still hands off and waits as before. The setter rejects 0 and negative values with IllegalArgumentException. A very large interval does not throw. With a short interval, such as 10 ms, on a one-thread pool whose only worker is blocked, a second submitter runs its task on its own thread soon after shutdown() is called. The last check can observe the executing thread's identity rather than measure timings, which keeps it stable.

@@ -2,7 +2,8 @@
  * Wraps a fixed-size ThreadPoolExecutor whose submitters wait for a free thread instead of
  * queueing or failing. With a SynchronousQueue, a task is accepted only when an idle thread takes
  * it directly. The rejection handler keeps offering the task to that queue until a thread takes
- * it. The builder validates the size before the pool is created.
+ * it, waiting a configurable interval (100 ms by default) per attempt. The builder validates the
+ * size and the interval before the pool is created.
  */
 package app.batch;
 
@@ -18,9 +19,15 @@
 
 public class BlockingThreadPool {
 
+    private static final long DEFAULT_HAND_OFF_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final @NotNull ThreadPoolExecutor executor;
 
-    private BlockingThreadPool(final int poolSize, final @Nullable ThreadFactory threadFactory) {
+    private BlockingThreadPool(
+            final int poolSize,
+            final @Nullable ThreadFactory threadFactory,
+            final long retryIntervalNanos
+    ) {
         // Core and maximum size are equal and keepAlive is Long.MAX_VALUE nanoseconds, so the pool
         // never grows past poolSize and its threads do not time out.
         this.executor = new ThreadPoolExecutor(
@@ -30,19 +37,23 @@
                 TimeUnit.NANOSECONDS,
                 new SynchronousQueue<>(),
                 Objects.requireNonNullElseGet(threadFactory, Executors::defaultThreadFactory),
-                BlockingThreadPool::putOrRun
+                (r, e) -> putOrRun(r, e, retryIntervalNanos)
         );
     }
 
     /**
      * Runs on the submitting thread when no idle thread took the task. It retries the hand-off
-     * every 100 ms while the pool is open. Once the pool is shut down, or the wait is interrupted
-     * (the flag is restored), the task runs on the submitting thread itself.
+     * every {@code retryIntervalNanos} while the pool is open. Once the pool is shut down, or the
+     * wait is interrupted (the flag is restored), the task runs on the submitting thread itself.
      */
-    private static void putOrRun(final @NotNull Runnable r, final @NotNull ThreadPoolExecutor executor) {
+    private static void putOrRun(
+            final @NotNull Runnable r,
+            final @NotNull ThreadPoolExecutor executor,
+            final long retryIntervalNanos
+    ) {
         while (!executor.isShutdown()) {
             try {
-                if (executor.getQueue().offer(r, 100, TimeUnit.MILLISECONDS)) {
+                if (executor.getQueue().offer(r, retryIntervalNanos, TimeUnit.NANOSECONDS)) {
                     return;
                 }
             } catch (final InterruptedException ignored) {
@@ -76,6 +87,7 @@
 
         private @Nullable Integer poolSize;
         private @Nullable ThreadFactory threadFactory;
+        private long handOffRetryNanos = DEFAULT_HAND_OFF_RETRY_NANOS;
 
         private BlockingThreadPoolBuilder() {
         }
@@ -93,11 +105,24 @@
             return this;
         }
 
+        /**
+         * Sets how long a submitter waits for an idle thread before it re-checks whether the pool
+         * has been shut down. This also bounds how long a blocked submitter may take to notice a
+         * shutdown and run its task itself. Defaults to 100 ms.
+         */
+        public @NotNull BlockingThreadPoolBuilder handOffRetryInterval(final long interval, final @NotNull TimeUnit unit) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("'interval' must be set to a value greater than 0");
+            }
+            this.handOffRetryNanos = unit.toNanos(interval);
+            return this;
+        }
+
         public @NotNull BlockingThreadPool build() {
             if (poolSize == null) {
                 throw new IllegalStateException("'poolSize' must be set");
             }
-            return new BlockingThreadPool(poolSize, threadFactory);
+            return new BlockingThreadPool(poolSize, threadFactory, handOffRetryNanos);
         }
     }
 
